The code that gathers the bytes for an archive time stamp repeats the same query, loop, canonicalize and write sequence for thirteen kinds of unsigned property, from SignatureTimeStamp through ArchiveTimeStamp. Only the element name differs between the copies. The order of those kinds decides what gets stamped, yet it is buried in boilerplate where a slip in one copy is easy to miss. Please remove the repetition so that the list of kinds and its order can be read at a glance. The bytes produced must stay identical for every document, and failures must behave as they do now.

The section I am looking at builds part of the input of an archive time stamp. For each kind of unsigned property it compiles an XPath expression on the element's local name, evaluates it against signature.getDocument() as a node set, walks the result, canonicalizes each element with canonicalizationUri and writes the bytes into baos. It does this thirteen times, and the thirteen copies differ in nothing but the name inside the local-name() test.

That repetition is the whole problem. What matters to a maintainer here is which kinds are covered and in which order, because the bytes are concatenated and a verifier has to arrive at the same sequence. Today that information is one string in every six lines, and the other five lines are noise. Someone who checks the order has to scroll through all the loops and trust that none of them deviates.

It is also an easy place to introduce a quiet mistake. If a fourteenth kind is pasted in and the name is left unchanged, one kind is stamped twice and another is not stamped at all, and the code still compiles and still returns bytes. If a loop is altered in one copy only, nothing points at the mismatch. With a single implementation of the sequence, the only thing left to get wrong at each step is the name itself.

So I want one private static method, appendCanonicalizedElements, that takes the signature, the XPath object, the local name, the canonicalization URI and the output stream, and does exactly what one copy does now. Each of the thirteen blocks then becomes one call. The existing grouping by blank lines stays, and so does the comment explaining why earlier ArchiveTimeStamp elements are part of the bytes, since it is still true and still sits directly above its own step.

I consider putting the thirteen names in an array and looping over it. That is shorter, but it pushes the ArchiveTimeStamp remark into the middle of an initializer and gives little beyond what a column of calls already gives. I also consider one XPath expression that matches all the names at once. That one is wrong: a node set from a single query comes back in document order, whereas the present code orders by kind first and by document position only within a kind.

A small example shows why that matters. Take a document whose unsigned properties hold, in this order, CertificateValues, SignatureTimeStamp A and SignatureTimeStamp B. The present lines write A, then B, then CertificateValues, because the SignatureTimeStamp query runs well before the CertificateValues one. The calls run in the same sequence, so they also write A, B, CertificateValues. A combined query would write CertificateValues first and change the stamped data.

The empty case needs no special handling. If the document has no CounterSignature, the present loop sees a node set of length 0 and writes nothing, and the shared method behaves the same way with its own loop. A document that carries none of the thirteen kinds therefore gets no bytes at all from this section, before and after. I add no check for a missing kind, because absence is normal for optional properties.

Failure behaviour deserves more care. The description of canonicalizeElement says it returns null when the algorithm is unknown or canonicalization fails. Today that null goes into baos.write and raises a NullPointerException, which stops the gathering at that element. The shared method passes the result straight to baos.write, so the same exception arises at the same element and leaves through the call. I deliberately do not skip null results, since that would produce a stamp over incomplete data.

As an example, suppose the second of two RevocationValues elements cannot be canonicalized. With the present lines the first one's bytes reach baos, the second write throws, and neither AttrAuthoritiesCertValues nor the later kinds are queried. With the new lines the first element is written, the second write throws inside appendCanonicalizedElements, and the remaining calls are not reached. The state of baos at that moment is the same in both versions.

Compiling and evaluating an XPath expression and writing a byte array to the stream can all raise checked exceptions, so the method has to declare something. I declare throws Exception. The enclosing method probably handles everything with one broad catch already, as these statements stand there without local handling, and that is worth confirming. The method is private with one caller, so a narrower clause would cost two more imports and tell that caller nothing it acts on.

I pass the XPath object in rather than creating one per call. Each of the present blocks uses the same xpath variable, and keeping that avoids thirteen factory lookups. The expression text is now assembled from a parameter, which is acceptable because every call hands over a literal element name written in this class. The description of the method says the name is a fixed one, so nobody is tempted to feed it a value read from a document.

The local variables need a glance. Each block now declares its own expr and nl inside the shared method, so the enclosing method no longer assigns them for these thirteen kinds. The section that follows, about detached objects, probably still uses both names for its own query, so I leave the enclosing declarations alone. The referenceBytes variable was local to each loop body and simply goes away with the loops.

One comment has to move with the code. The remark that every occurrence of each kind is appended sits inside the first block today, between the query and its loop, and speaks of the order in which the queries run. It now belongs above the first call and should speak of the order of the calls, because that is what a reader sees. The Spanish line above it, on the earlier time stamps, still fits.

A test should pin the bytes and not the structure. A useful fixture has at least two SignatureTimeStamp elements, one element of most of the other kinds, and a document order that differs from the gathering order, so that any reordering shows up. The data handed to the time-stamp server should be equal before and after this work. A second case with an existing ArchiveTimeStamp should confirm that its canonical form comes after that of the other twelve kinds.

@@ -635,93 +635,28 @@
 			}
 
 			// todo ello relativo a los timestamp previos de T de la firma
-			expr = xpath.compile("//*[local-name()='SignatureTimeStamp']");
-			nl = (NodeList) expr.evaluate(signature.getDocument(), XPathConstants.NODESET);
-			// From here every occurrence of each property kind is appended, in the order the
-			// queries run, then in document order within each kind.
-			for (int i = 0; i < nl.getLength(); i++) {
-				byte[] referenceBytes = canonicalizeElement((Element) nl.item(i), canonicalizationUri);
-				baos.write(referenceBytes);
-			}
-			expr = xpath.compile("//*[local-name()='CounterSignature']");
-			nl = (NodeList) expr.evaluate(signature.getDocument(), XPathConstants.NODESET);
-			for (int i = 0; i < nl.getLength(); i++) {
-				byte[] referenceBytes = canonicalizeElement((Element) nl.item(i), canonicalizationUri);
-				baos.write(referenceBytes);
-			}
-
-			expr = xpath.compile("//*[local-name()='CompleteCertificateRefs']");
-			nl = (NodeList) expr.evaluate(signature.getDocument(), XPathConstants.NODESET);
-			for (int i = 0; i < nl.getLength(); i++) {
-				byte[] referenceBytes = canonicalizeElement((Element) nl.item(i), canonicalizationUri);
-				baos.write(referenceBytes);
-			}
-			expr = xpath.compile("//*[local-name()='CompleteRevocationRefs']");
-			nl = (NodeList) expr.evaluate(signature.getDocument(), XPathConstants.NODESET);
-			for (int i = 0; i < nl.getLength(); i++) {
-				byte[] referenceBytes = canonicalizeElement((Element) nl.item(i), canonicalizationUri);
-				baos.write(referenceBytes);
-			}
-			expr = xpath.compile("//*[local-name()='AttributeCertificateRefs']");
-			nl = (NodeList) expr.evaluate(signature.getDocument(), XPathConstants.NODESET);
-			for (int i = 0; i < nl.getLength(); i++) {
-				byte[] referenceBytes = canonicalizeElement((Element) nl.item(i), canonicalizationUri);
-				baos.write(referenceBytes);
-			}
-			expr = xpath.compile("//*[local-name()='AttributeRevocationRefs']");
-			nl = (NodeList) expr.evaluate(signature.getDocument(), XPathConstants.NODESET);
-			for (int i = 0; i < nl.getLength(); i++) {
-				byte[] referenceBytes = canonicalizeElement((Element) nl.item(i), canonicalizationUri);
-				baos.write(referenceBytes);
-			}
-			expr = xpath.compile("//*[local-name()='SigAndRefsTimeStamp']");
-			nl = (NodeList) expr.evaluate(signature.getDocument(), XPathConstants.NODESET);
-			for (int i = 0; i < nl.getLength(); i++) {
-				byte[] referenceBytes = canonicalizeElement((Element) nl.item(i), canonicalizationUri);
-				baos.write(referenceBytes);
-			}
-
-			expr = xpath.compile("//*[local-name()='RefsOnlyTimeStamp']");
-			nl = (NodeList) expr.evaluate(signature.getDocument(), XPathConstants.NODESET);
-			for (int i = 0; i < nl.getLength(); i++) {
-				byte[] referenceBytes = canonicalizeElement((Element) nl.item(i), canonicalizationUri);
-				baos.write(referenceBytes);
-			}
-
-			expr = xpath.compile("//*[local-name()='CertificateValues']");
-			nl = (NodeList) expr.evaluate(signature.getDocument(), XPathConstants.NODESET);
-			for (int i = 0; i < nl.getLength(); i++) {
-				byte[] referenceBytes = canonicalizeElement((Element) nl.item(i), canonicalizationUri);
-				baos.write(referenceBytes);
-			}
-			expr = xpath.compile("//*[local-name()='RevocationValues']");
-			nl = (NodeList) expr.evaluate(signature.getDocument(), XPathConstants.NODESET);
-			for (int i = 0; i < nl.getLength(); i++) {
-				byte[] referenceBytes = canonicalizeElement((Element) nl.item(i), canonicalizationUri);
-				baos.write(referenceBytes);
-			}
-
-			expr = xpath.compile("//*[local-name()='AttrAuthoritiesCertValues']");
-			nl = (NodeList) expr.evaluate(signature.getDocument(), XPathConstants.NODESET);
-			for (int i = 0; i < nl.getLength(); i++) {
-				byte[] referenceBytes = canonicalizeElement((Element) nl.item(i), canonicalizationUri);
-				baos.write(referenceBytes);
-			}
-			expr = xpath.compile("//*[local-name()='AttributeRevocationValues']");
-			nl = (NodeList) expr.evaluate(signature.getDocument(), XPathConstants.NODESET);
-			for (int i = 0; i < nl.getLength(); i++) {
-				byte[] referenceBytes = canonicalizeElement((Element) nl.item(i), canonicalizationUri);
-				baos.write(referenceBytes);
-			}
+			// From here every occurrence of each property kind is appended, in the order of these
+			// calls, then in document order within each kind.
+			appendCanonicalizedElements(signature, xpath, "SignatureTimeStamp", canonicalizationUri, baos);
+			appendCanonicalizedElements(signature, xpath, "CounterSignature", canonicalizationUri, baos);
+
+			appendCanonicalizedElements(signature, xpath, "CompleteCertificateRefs", canonicalizationUri, baos);
+			appendCanonicalizedElements(signature, xpath, "CompleteRevocationRefs", canonicalizationUri, baos);
+			appendCanonicalizedElements(signature, xpath, "AttributeCertificateRefs", canonicalizationUri, baos);
+			appendCanonicalizedElements(signature, xpath, "AttributeRevocationRefs", canonicalizationUri, baos);
+			appendCanonicalizedElements(signature, xpath, "SigAndRefsTimeStamp", canonicalizationUri, baos);
+
+			appendCanonicalizedElements(signature, xpath, "RefsOnlyTimeStamp", canonicalizationUri, baos);
+
+			appendCanonicalizedElements(signature, xpath, "CertificateValues", canonicalizationUri, baos);
+			appendCanonicalizedElements(signature, xpath, "RevocationValues", canonicalizationUri, baos);
+
+			appendCanonicalizedElements(signature, xpath, "AttrAuthoritiesCertValues", canonicalizationUri, baos);
+			appendCanonicalizedElements(signature, xpath, "AttributeRevocationValues", canonicalizationUri, baos);
 
 			// Existing ArchiveTimeStamp elements are part of the bytes, so a new stamp also covers
 			// all earlier ones, including any just inserted for another signature.
-			expr = xpath.compile("//*[local-name()='ArchiveTimeStamp']");
-			nl = (NodeList) expr.evaluate(signature.getDocument(), XPathConstants.NODESET);
-			for (int i = 0; i < nl.getLength(); i++) {
-				byte[] referenceBytes = canonicalizeElement((Element) nl.item(i), canonicalizationUri);
-				baos.write(referenceBytes);
-			}
+			appendCanonicalizedElements(signature, xpath, "ArchiveTimeStamp", canonicalizationUri, baos);
 
 			// Nos desplazamos por el doc recogiendo todo lo que sean objects
 			// desligados
@@ -755,6 +690,19 @@
 			log.error("[XadesArchiveTSUtil] [getCanonicalization] Error al calcular los bytes canonicalizados para sellar", e);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Appends the canonical bytes of every element in the document with the given fixed local
+	 * name, in document order. An element that cannot be canonicalized makes the write throw, so
+	 * the caller never goes on with incomplete data.
+	 */
+	private static void appendCanonicalizedElements(XMLSignature signature, XPath xpath, String localName, String canonicalizationUri, ByteArrayOutputStream baos) throws Exception {
+		XPathExpression expr = xpath.compile("//*[local-name()='" + localName + "']");
+		NodeList nl = (NodeList) expr.evaluate(signature.getDocument(), XPathConstants.NODESET);
+		for (int i = 0; i < nl.getLength(); i++) {
+			baos.write(canonicalizeElement((Element) nl.item(i), canonicalizationUri));
+		}
 	}
 
 	/**
